The recommendation list is mixed, and one item of a class the adapter has no layout for is enough to bring the screen down: its view type is 0, and creating that row throws a NullPointerException. A screen that wants to keep showing the rows it does know has no way to say so. Let a screen choose, when it creates the adapter, to have such items left out of the shown list, however the list is submitted. Screens that do not ask for this must keep today's strict behaviour, including the exception, and existing construction calls must still compile.

The adapter takes a list of Any, so the type system does not stop a caller from submitting an item the adapter cannot draw. getItemViewType answers 0 for every class missing from its when expression. onCreateViewHolder has no branch for 0, so it reaches the else branch, where viewHolder!! is applied to a value that is always null. A single unknown item therefore causes a NullPointerException as soon as RecyclerView needs a holder for its row, and the supported rows around it go down with it.

That strictness has some value, because a missing branch becomes obvious during development. In a recommendation feed, though, the item kinds probably depend on what the data source sends, and losing one row is much better than losing the screen. I therefore want the lenient behaviour as a choice per adapter. A third constructor parameter, skipUnsupportedItems, defaults to false. The fragment builds its adapter with a context and the string "Recommendation", and that call keeps compiling and keeps the strict behaviour.

The simplest alternative is to return an empty holder from the else branch of onCreateViewHolder. That avoids the exception, but the unknown item still occupies a position. A row starts a group when its view type differs from the previous row's, so an invisible row between two quizzes would still make the second quiz start a new group. Item decorations, if a screen uses them, would probably also leave a gap there. Removing the item before it enters the list avoids both effects.

Filtering in the adapter also seems better than asking each screen to filter. The knowledge of which classes are supported lives in the when expression behind getItemViewType, and a second copy of that list in a fragment would fall behind the first time someone adds a holder. I move the expression into a private function, viewTypeOf, which takes the item itself instead of a position. getItemViewType passes it the item at the position, and the filter passes it items that are not in the list yet. A new branch then serves both uses at once.

The literal 0 now has two users, the when expression that returns it and the filter that compares against it, so I give it a name, UNSUPPORTED_VIEW_TYPE. Its value remains 0, so getItemViewType returns the same result for every item as before. The comment in onCreateViewHolder that mentions the 0 has to change too, because an unlisted class now reaches the else branch only while the option is off.

ListAdapter offers submitList with a list alone and with a list plus a commit callback. I override both, because covering only the first would let a caller who wants the callback bypass the option without noticing. Each override passes its argument through supportedItems and then calls the matching super method, so the callback is handed on untouched. With the option off, supportedItems returns the very same list instance, which matters because the differ treats resubmission of the same instance as nothing to do.

Take a submitted list of a quiz, a plain String and another quiz. Today the view types are the quiz layout, 0 and the quiz layout again, and creating the middle row throws the NullPointerException. With skipUnsupportedItems set to true, the String is filtered out and itemCount is 2. The second quiz now directly follows the first, has the same view type, and so no longer starts a group. With the default of false, the list keeps its three items and the middle row fails exactly as it does now.

The edge cases are small. A null list stays null, so clearing the adapter with null still works. A list made up only of unknown items becomes an empty list. With the option on, filter always builds a new list, so submitting the same instance twice runs a diff again, which is harmless. Positions and getItem refer to the filtered list, and a screen that indexes its own source list by adapter position would go wrong, so the class comment says this.

I leave section titles alone. If every item under a title is unsupported, the title remains with nothing beneath it. Removing it would mean guessing which rows belong to which title, and a title without rows may be deliberate. The option only concerns items that cannot be drawn, and a title can be.

Tests should submit the quiz, String, quiz list with the option on, through both forms of submitList, and expect two items in their original order. They should also check that the commit callback runs, and wait for it before asserting, since the diff can finish asynchronously. With the option off, the same list should keep three items, report view type 0 in the middle, and throw when that holder is created. A null submission with the option on should leave the adapter empty.

@@ -32,10 +32,15 @@
 
 /**
  * fromScreen is handed to course and popular-course holders when they are created.
+ *
+ * With skipUnsupportedItems set, submitted items of a class this adapter has no layout for are left
+ * out of the shown list; positions, itemCount and getItem then refer to what is left. Without it
+ * such an item stays in the list and creating its row fails.
  */
 internal class RecommendationAdapter(
     private val context: Context,
-    private val fromScreen: String
+    private val fromScreen: String,
+    private val skipUnsupportedItems: Boolean = false
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback(context)) {
 
     /**
@@ -64,6 +69,29 @@
 
     fun setClickListener(clickListener: DailyQuizViewHolder.OnQuizClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Both submitList forms go through supportedItems, so skipUnsupportedItems holds whether or not
+     * the caller passes a commit callback.
+     */
+    override fun submitList(list: List<Any>?) {
+        super.submitList(supportedItems(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(supportedItems(list), commitCallback)
+    }
+
+    /**
+     * Returns the same list instance when skipUnsupportedItems is off, otherwise a new list with
+     * only the items that have a layout, in their submitted order. A null list stays null.
+     */
+    private fun supportedItems(list: List<Any>?): List<Any>? {
+        if (!skipUnsupportedItems) {
+            return list
+        }
+        return list?.filter { viewTypeOf(it) != UNSUPPORTED_VIEW_TYPE }
     }
 
     /**
@@ -93,7 +121,13 @@
         // The base result is discarded; the returned value is a layout id chosen from the item's
         // class, which onCreateViewHolder switches on.
         super.getItemViewType(position)
-        val dataObject = getItem(position)
+        return viewTypeOf(getItem(position))
+    }
+
+    /**
+     * Takes the item rather than a position, so items can be checked before they are in the list.
+     */
+    private fun viewTypeOf(dataObject: Any): Int {
         return when {
             dataObject is SectionTitleViewType2 -> R.layout.exam_item_section_title
             // Premium courses use the popular card layout and others the plain course layout, so
@@ -103,7 +137,7 @@
             dataObject is TestSeriesSectionTest -> com.dornerio.tbapp.R.layout.test_series_section_item_test
             dataObject is DailyQuizQuizItem -> com.dornerio.tbapp.R.layout.list_item_daily_quiz
             dataObject is Entity -> VideoViewHolder.layoutRes
-            else -> 0
+            else -> UNSUPPORTED_VIEW_TYPE
         }
     }
 
@@ -166,7 +200,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mInflater = LayoutInflater.from(parent.context)
         // This is never assigned, so the else branch's !! throws a NullPointerException for any
-        // unknown view type, including the 0 returned for unlisted classes.
+        // unknown view type, including the UNSUPPORTED_VIEW_TYPE of unlisted classes, which gets
+        // here only while skipUnsupportedItems is off.
         val viewHolder: RecyclerView.ViewHolder? = null
 
         when (viewType) {
@@ -211,4 +246,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * View type of items whose class has no layout here; 0 is never a valid layout id.
+         */
+        const val UNSUPPORTED_VIEW_TYPE = 0
+    }
+
 }
